An expression column whose formula refers to a field such as sum_agg_2023 is treated as an aggregate formula, although it aggregates nothing. Formulas should be able to use such field names and still count as row-level. Only a formula that really calls an aggregate function should count as aggregate.

At present isAggFormula upper-cases the formula and asks whether any of nine names, from AVG_AGG to VAR_AGG, occurs anywhere in it. That is a plain substring test, so it cannot tell a function being called from a field that happens to carry the same letters. The result probably decides whether the new column is built as an aggregate, so a wrong true would change how the whole column is computed.

What separates the two cases is the opening parenthesis after the name. I keep the list of names and the upper-casing, and replace only the test on each name with one that looks at the text following it. Someone may write a space or a line break before the parenthesis, and such formulas count as aggregate today, so I skip whitespace before looking. A whole-word match alone would not be enough, because a field called exactly sum_agg would still pass it.

Take sum_agg_2023 + 1. Today the upper-cased text contains SUM_AGG, so the answer is true. With the new test the text after the name is _2023 + 1, which does not start with a parenthesis, so the answer is false. Now take sum_agg_2023 / Sum_Agg (sales). The first occurrence is only a field, but the second is a call, so the answer has to stay true. That is why every occurrence must be examined, not just the first. Both formulas belong in a test, together with sum_agg(Sales), and a formula that ends right after the name, where the remaining text is empty.

Some limits stay. A quoted text containing SUM_AGG( still counts as a call, and so does a longer function name ending in one of the nine. I leave both as they are, since I would have to check the formula syntax before narrowing them. A null formula still throws on toUpperCase. StringUtils served this check, so its import goes too.

@@ -46,7 +46,6 @@
 import com.solberix.selector.impl.projection.RankDimension;
 import com.solberix.selector.impl.projection.TotalDimension;
 import com.solberix.utils.CollectionUtils;
-import com.solberix.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -226,11 +225,28 @@
     }
 
     private boolean isAggFormula(String formula) {
-        // Substring test on the upper-cased formula, so case does not matter: sum_agg(Sales)
-        // becomes SUM_AGG(SALES), which contains SUM_AGG and returns true. A null formula throws
+        // Looks for calls in the upper-cased formula, so case does not matter: sum_agg(Sales)
+        // returns true, while a field named sum_agg_2023 does not count. A null formula throws
         // on toUpperCase.
+        String upperFormula = formula.toUpperCase();
         return Stream.of("AVG_AGG", "COUNT_AGG", "COUNTD_AGG", "MAX_AGG", "MEDIAN_AGG", "MIN_AGG", "STDEV_AGG", "SUM_AGG", "VAR_AGG")
-                .anyMatch(function -> StringUtils.contains(formula.toUpperCase(), function));
+                .anyMatch(function -> isFunctionCalled(upperFormula, function));
+    }
+
+    /**
+     * Tells whether the name is followed by an opening parenthesis, with optional whitespace in
+     * between. Every occurrence is checked, as a field reference may precede the real call.
+     */
+    private boolean isFunctionCalled(String formula, String function) {
+        int index = formula.indexOf(function);
+        while (index >= 0) {
+            int end = index + function.length();
+            if (formula.substring(end).trim().startsWith("(")) {
+                return true;
+            }
+            index = formula.indexOf(function, end);
+        }
+        return false;
     }
 
     /**
